In ActionModeWrapper, the two halves of each bar property sit far apart. The custom view, subtitle, title and title-optional setters come in one run, well away from the methods that read those values back, so comments on one half have to explain the other. The custom view reference is also untyped, so reading it takes a cast and a longer branch than it needs. Each property should read as one unit, and the public customViewRef field should say that it refers to a View. Results, null handling and order of calls must stay as they are.

The class is mostly a set of small properties: custom view, subtitle, title and the title-optional hint. Each has something that reads it and something that writes it, but the readers are sorted in with the menu accessors while the writers form one long run further down. To see what setting a property means for reading it, I have to hold two distant places in my head.

The existing comments show that this matters. The one in setCustomView says that passing null makes getCustomView return null, and the one in setTitleOptional says where isTitleOptional gets its answer. Both describe a method that is not next to them. Meanwhile getCustomView has its own explanation of when it returns null, and it omits the clearing case, so the null rule is told twice and only partly each time.

The second awkwardness is the raw reference. customViewRef is declared as a bare WeakReference, getCustomView copies it into a bare Reference, and then the referent is cast to View. The only value setCustomView ever wraps is its View parameter, so the type is known where it is written and then thrown away. The cast, the extra import and the raw constructor call all follow from that one declaration.

I declare the field as WeakReference<View>. The cast then disappears from the source, the local variable can use the same type as the field, and the Reference import has no remaining purpose. The null test shrinks to a single conditional expression, which mirrors the one setCustomView already uses when it decides whether to wrap the view. Both directions then have the same shape.

The field is public, so its type is the one thing other code could notice. Erasure leaves the compiled field type as it was, and a raw WeakReference can still be assigned to it with no more than an unchecked warning. Code that reads the referent and casts it to View also keeps compiling. An assignment from a reference parameterised with some other type would stop compiling, and that would probably be a mistake already; a quick search for writes to the field is still worthwhile.

For layout, I put each setter directly after its getter rather than gathering the getters down by the setters. The getters already sit in a sensible order, and the setters are one contiguous run, so bringing the writers to the readers leaves the menu accessors undisturbed. The subtitle pair is followed by the title pair, and setTitleOptional follows isTitleOptional. None of this touches dispatch, because the order in which methods are declared has no meaning to a caller.

Once the pairs are adjacent, the comments can each be said once. The null rule for the custom view belongs in getCustomView, which now covers all the cases: nothing set, the view collected, or null passed in. The note about the title-optional hint belongs in isTitleOptional, since the surprising fact is that it answers from the view and not from titleOptionalHint, even though setTitleOptional writes both.

I considered always storing a WeakReference, even for null, because its get would return null and setCustomView could lose its conditional. I decide against it. The field is public, and after setCustomView(null) it is null today; anything that tests the field itself would see a different answer. The getter would need its null test anyway for the time before any view is set, so the gain is half an expression at the price of a visible difference.

I also considered a shared helper for the two overloads that take a resource id, since both call getString on the stored context. Each is a single statement that hands the result to its CharSequence sibling, and a helper would replace a short, clear call with a longer trail to follow. The real logic, writing to the bar view, already exists once per property, so I keep those bodies as they are.

Take a view v as an example. Today setCustomView(v) passes v to the bar view and stores a new weak reference; getCustomView finds a non-null reference, casts its referent and returns v while v is alive. With the typed field, the same call passes v to the bar view first, stores a reference to v, and the conditional returns v. If v has been collected, get gives null in both forms, and null is returned.

Now take null. Today setCustomView(null) hands null to the bar view and leaves customViewRef as null, so getCustomView skips its branch and reaches the final return of null. In the new form the field is again null and the conditional yields null directly. A mode that never had a custom view takes the same route, provided nothing else has filled the public field.

The title-optional pair needs care precisely because it is not symmetrical. For setTitleOptional(true), titleOptionalHint becomes true and then the bar view is told true, in that order, both before and after. isTitleOptional keeps returning the bar view's D field. It is tempting to simplify by returning the inherited hint, but nothing here guarantees that the two always agree, so swapping the source could change an answer. I leave the source alone and let the comment say so.

Failure behaviour also holds. The setters still dereference the bar view without a guard, the resource overloads still go through the context first, and an exception from setCustomView on the bar view still leaves the previous reference in place, because the assignment comes second. If raw code ever put something other than a View in the reference, getCustomView would still fail with a ClassCastException, now from the cast the compiler inserts.

Tests should pin the behaviour that must survive. Worth covering are getCustomView before any set, after a real view, and after null, with the field itself checked for null in the last case. For the text properties, a resource id should reach the bar view as the string the context resolves. For the optional flag, a test should check that both the inherited hint and the bar view receive the value. Compilation settles the rest, including whether any other user of the field depends on its being raw.

@@ -14,14 +14,13 @@
 
 import androidx.appcompat.widget.ActionBarContextView;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class ActionModeWrapper extends ActionModeRequest implements MenuCallback {
     public Context context;
     public ActionBarContextView actionBarView;
     public MultiRoleHolder presenter;
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
     /**
      * Guards finish() so the presenter's destroy callback fires at most once per mode.
      */
@@ -39,13 +38,16 @@
 
     @Override
     public final View getCustomView() {
-        // The custom view is held weakly, so this returns null if none was set or once the view
-        // has been collected.
-        Reference reference = this.customViewRef;
-        if (reference != null) {
-            return (View) reference.get();
-        }
-        return null;
+        // The custom view is held weakly, so this returns null if none was set, once the view has
+        // been collected, or after null was passed to setCustomView.
+        WeakReference<View> reference = this.customViewRef;
+        return reference != null ? reference.get() : null;
+    }
+
+    @Override
+    public final void setCustomView(View view) {
+        this.actionBarView.setCustomView(view);
+        this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
     @Override
@@ -66,28 +68,6 @@
     }
 
     @Override
-    public final CharSequence getTitle() {
-        return this.actionBarView.getTitle();
-    }
-
-    @Override
-    public final void invalidateMenu() {
-        this.presenter.onPrepareActionMode(this, this.menu);
-    }
-
-    @Override
-    public final boolean isTitleOptional() {
-        return this.actionBarView.D;
-    }
-
-    @Override
-    public final void setCustomView(View view) {
-        this.actionBarView.setCustomView(view);
-        // Passing null also clears the weak reference, so getCustomView then returns null.
-        this.customViewRef = view != null ? new WeakReference(view) : null;
-    }
-
-    @Override
     public final void setSubtitle(int resId) {
         // Resource ids are resolved through the stored context and then take the CharSequence
         // path.
@@ -97,6 +77,11 @@
     @Override
     public final void setSubtitle(CharSequence charSequence) {
         this.actionBarView.setSubtitle(charSequence);
+    }
+
+    @Override
+    public final CharSequence getTitle() {
+        return this.actionBarView.getTitle();
     }
 
     @Override
@@ -110,9 +95,19 @@
     }
 
     @Override
+    public final void invalidateMenu() {
+        this.presenter.onPrepareActionMode(this, this.menu);
+    }
+
+    @Override
+    public final boolean isTitleOptional() {
+        // The answer comes from the view, not from the inherited hint that setTitleOptional also
+        // updates.
+        return this.actionBarView.D;
+    }
+
+    @Override
     public final void setTitleOptional(boolean optional) {
-        // The inherited hint is updated as well as the view, but isTitleOptional reads its answer
-        // from the view.
         this.titleOptionalHint = optional;
         this.actionBarView.setTitleOptional(optional);
     }
